The minimum and maximum zoom levels can only be stored one at a time, and neither setter compares them, so every caller has to keep them in order itself. Let callers set both bounds in a single step that refuses a minimum above the maximum, or a NaN bound, with an IllegalArgumentException and leaves the stored levels untouched. The existing single-bound setters must keep behaving as they do.

setMinimumZoomLevel hands its argument straight to setOption under CanvasPreferenceKeys.minimumZoomLevel, and the comment above that call says plainly that neither it nor setMaximumZoomLevel compares the two bounds. The duty to keep them ordered therefore sits with each caller. The drawing preferences dialog already tests whether the minimum is greater than the maximum on its own, while the canvases and the zoom tool read both values as limits and depend on them making sense. The rule belongs next to the storage, and today there is no call there that knows both values at once.

Putting the check inside the existing setters is the obvious alternative, but it would break legitimate use. Moving from a range of 0.1 to 1 up to a range of 2 to 8 by setting the minimum first passes through a state where 2 sits above 1, and a strict setter would reject that. The dialog also appears to write values and then compare them, so it probably relies on being able to store a bad pair. I leave the single setters alone and add setZoomLevelRange, which takes both bounds and judges only the final pair. Silently swapping reversed arguments is another option, but that would hide a caller's mistake, so I prefer an IllegalArgumentException that carries both values.

The check comes before either write, so a refused pair leaves both stored levels as they were. I write it as a negated "at or below" comparison because any comparison with NaN is false; testing for greater-than would let NaN through. Equal bounds are accepted, since a canvas fixed at one zoom level is consistent and the existing comment already allows the minimum to be at the maximum. I do not demand positive values: that would be a separate rule, and the Javadoc promises only the ordering. The writes go through the two existing setters, so the keys are not repeated and any subclass that overrides a setter is still honoured.

Take a minimum of 8 and a maximum of 4. With the present setters both calls succeed and the reversed pair is stored. With setZoomLevelRange(8, 4) the comparison 8 <= 4 is false, the exception is thrown, and nothing is written. With setZoomLevelRange(0.25, 4) the comparison holds, and 0.25 and 4 are stored just as two separate calls would store them. The minimum is written first, so for a moment it can exceed the old maximum; if the preference data notifies listeners on each write, which I still have to check, a listener could observe that.

The comment in setMinimumZoomLevel stays true for separate calls, but it should point to the checked way. A test should pin down that an ordered pair and an equal pair read back through both getters, and that a reversed pair and a NaN in either position throw while the earlier levels remain. It should also confirm that setMinimumZoomLevel alone still accepts a value above the current maximum.

@@ -78,7 +78,8 @@
 	 */
 	public void setMinimumZoomLevel(double zoomLevel) {
 		// The value is stored as given. Neither this setter nor setMaximumZoomLevel compares the
-		// two bounds, so callers keep the minimum at or below the maximum.
+		// two bounds, so callers that set them separately keep the minimum at or below the
+		// maximum. setZoomLevelRange checks the order of the two.
 		getPreferenceData().setOption(null, 
 			CanvasPreferenceKeys.minimumZoomLevel, zoomLevel);
 	}
@@ -89,6 +90,31 @@
 	public double getMinimumZoomLevel() {
 		return getPreferenceHelper().getDoubleOption(getPreferenceData(), null, 
 			CanvasPreferenceKeys.minimumZoomLevel);
+	}
+	
+	/**
+	 * Specify the minimum and the maximum zoom ratio for the canvas together. The two
+	 * values may be equal, which fixes the canvas at a single zoom level. If they are
+	 * refused, the stored zoom levels are left as they were.
+	 * 
+	 * @param minimumZoomLevel     the new minimum value
+	 * @param maximumZoomLevel     the new maximum value
+	 * @throws IllegalArgumentException
+	 *             if the minimum is greater than the maximum, or if either value is NaN
+	 * @see #setMinimumZoomLevel(double)
+	 * @see #setMaximumZoomLevel(double)
+	 */
+	public void setZoomLevelRange(double minimumZoomLevel, double maximumZoomLevel) {
+		// The comparison is negated so that NaN, which compares false with everything, is
+		// refused too. It comes before both writes so that a refused range changes nothing.
+		if (!(minimumZoomLevel <= maximumZoomLevel)) {
+			throw new IllegalArgumentException(
+				"The minimum zoom level " + minimumZoomLevel
+				+ " is not at or below the maximum zoom level " + maximumZoomLevel);
+		}
+		
+		setMinimumZoomLevel(minimumZoomLevel);
+		setMaximumZoomLevel(maximumZoomLevel);
 	}
 
 	/**
